The clip tags on this layout accept only one corner radius, and it is applied to all four corners of the clip region. A region kept above a bottom panel (clipBottom) or below a top bar (clipTop) usually wants rounding only on the edge that meets the panel. Today the far edge at the layout border gets rounded too. Tags should be able to give a separate radius for each corner. Existing tags with a single radius, or with fewer fields, must keep drawing exactly as they do now.

In drawChild, every visible sibling with a String tag is split on commas. Fields 1 and 2 shift top and bottom. Fields 3 and 4 shift left and right. Field 5, when present, becomes the single int radius. That radius then feeds path.addRoundRect(rect, radius, radius, Path.Direction.CW), so the rounded rectangle always has four equal corners. The radius starts at 0 and is simply overwritten by the last sibling whose tag has at least six fields.

That is the gap. With clipBottom the kept area runs from the top of the layout down to the sibling's top. Rounding its lower corners, where it meets the panel, is the whole point of a radius. Its upper corners sit at the layout's own edge, and rounding them bites small notches out of the child's top. clipTop has the mirror problem. The tag format has no way to say "round only these corners", even though Path.addRoundRect already has an overload that takes an eight-value float array: x and y radii for top-left, top-right, bottom-right and bottom-left.

I want the tag format to grow in the same way it already works, by adding positional fields. The natural extension is that fields 5 to 8 give the four corner radii in the order addRoundRect uses. That order is also the usual clockwise order starting at the top-left.

The real question is what happens with six, seven or eight fields. Six fields is today's uniform radius and must not change. Seven or eight fields currently read field 5 and silently ignore the rest. I keep that exactly: per-corner reading starts only at nine fields, and anything from six to eight still uses field 5 for every corner. The alternative, filling missing corners with zero or with field 5, would change how any existing seven- or eight-field tag draws, for no benefit.

The one behaviour that does change is a tag with nine or more fields. Today fields 6 to 8 of such a tag are ignored. Now they are parsed, so a non-numeric value there throws NumberFormatException, as field 5 already does. I think that is acceptable, because a tag that long has no meaning in the current format and is unlikely to exist.

I considered adding two more fields instead, one radius for the top pair of corners and one for the bottom pair. That would cover clipTop and clipBottom but not the notch case in clipAll, where left and right can be narrowed to the sibling's bounds. It would also need its own mapping onto addRoundRect's array anyway. Four explicit corners is the smaller idea and maps one to one.

I also considered keeping the int radius and adding a second variable only for the per-corner case. That leaves two ways to build the path and two pieces of state that the "last sibling wins" rule must keep consistent. It is simpler to replace radius with a float array named radii, sized to the eight values addRoundRect expects and zero-filled at the start. Zero everywhere is exactly today's square default. The path is then always built with the array overload, and equal radii in all eight slots produce the same rounded rectangle as the two-float call.

The parsing moves into a small private static helper, cornerRadii, which takes the split tags and returns a fresh array. It loops over the four corners. For each one it takes either field 5 or field 5 plus the corner index, depending on whether there are at least nine fields. It converts the value through DimenUtils.dpToPx(Float.valueOf(...)), the same call the file already uses for the single radius, and stores it as both the x and y radius. Returning a new array per sibling keeps the overwrite semantics identical to the old int: the last sibling with six or more fields decides the radii, and siblings with fewer fields leave the current value alone.

To avoid scattering 5, 6, 8 and 9 as bare numbers, I introduce three private constants. RADII_LENGTH is the eight values addRoundRect wants. RADIUS_FIELD is index 5. CORNER_RADII_FIELDS is RADIUS_FIELD plus four, meaning nine. The guard in drawChild becomes tags.length >= RADIUS_FIELD + 1, which is the same six as before, so the threshold does not move. The constants are private, so no caller is affected, and setEnableClip and the constructors are untouched.

Comments need care. The header comment only says that numbers "adjust that region", so I spell out the field order there, including the two radius forms. The comment above the field 5 block currently claims that fewer fields leave square corners. That was already loose, since an earlier sibling's radius survives, so I reword it to say that fewer fields keep the radii already set, which start out square. The new comment also states the seven-or-eight-field rule so nobody "fixes" it into a partial read later.

Take a concrete case at density 3 on a layout 1080 px wide, with a clipBottom sibling whose top is at 600. The tag clipBottom,0,0,0,0,12 gives rect (0, 0, 1080, 600) with a radius of 36 px, today as one int and afterwards as all eight array slots. That is the same shape. The tag clipBottom,0,0,0,0,0,0,12,12 today reads field 5 as 0 and ignores the rest, giving a plain square rectangle. After the change it gives radii {0,0, 0,0, 36,36, 36,36}: square top corners against the layout edge and 36 px rounding where the region meets the panel.

The exclude path is unaffected in structure. clipOutPath on API 26 and later, and clipPath with Region.Op.XOR below that, both take the Path, and the Path is simply built with per-corner radii now. So a clipCenter or clipAll band can also have, for instance, only its top corners rounded. The horizontal insets from fields 3 and 4 apply before the radii as they do now, because the rect is still built from left, top, right and bottom.

A test should pin down several things. Six, seven and eight field tags yield four identical corners equal to field 5. A nine-field tag yields the four listed corners in top-left, top-right, bottom-right, bottom-left order, with x equal to y for each. A sibling with fewer than six fields does not reset radii set by an earlier sibling. A non-numeric value in fields 6 to 8 throws only when there are nine or more fields. The helper is static and pure apart from dpToPx, so those cases can be checked directly on its output array without drawing anything.

@@ -2,8 +2,10 @@
  * A RelativeLayout that clips each child while drawing it, using regions derived from visible
  * siblings whose tags are strings. A keyword in the tag chooses the region. clipBottom keeps the
  * area above the sibling and clipTop the area below it. clipCenter and clipAll cut out the
- * sibling's band. Comma-separated numbers after the keyword adjust that region. setEnableClip
- * turns the whole mechanism off or on and redraws.
+ * sibling's band. Comma-separated numbers after the keyword adjust that region: top and bottom
+ * insets, left and right insets, then either one corner radius for all four corners or four
+ * radii for the top-left, top-right, bottom-right and bottom-left corners. setEnableClip turns
+ * the whole mechanism off or on and redraws.
  */
 package com.renvozo.chic.basecamera.widget;
 
@@ -24,6 +26,13 @@
 
 public class ClipRelativeLayout extends RelativeLayout {
 
+    /** Number of values Path.addRoundRect expects: an x and y radius for each of four corners. */
+    private static final int RADII_LENGTH = 8;
+    /** Tag field holding the single corner radius, or the top-left radius when four are given. */
+    private static final int RADIUS_FIELD = 5;
+    /** Number of tag fields needed before the four per-corner radii are read. */
+    private static final int CORNER_RADII_FIELDS = RADIUS_FIELD + 4;
+
     private boolean clipEnabled = true;
 
     public ClipRelativeLayout(Context context, AttributeSet attrs) {
@@ -41,7 +50,9 @@
         }
         // Saving here and restoring after drawing confines the clip to this one child.
         final int count = canvas.save();
-        int left = 0, right = getWidth(), top = 0, bottom = 0, radius = 0;
+        int left = 0, right = getWidth(), top = 0, bottom = 0;
+        // Corner radii in px as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = new float[RADII_LENGTH];
         boolean clipRounded = false;
         boolean exclude = false;
         int childCount = getChildCount();
@@ -103,9 +114,13 @@
                 left += DimenUtils.dpToPx(Float.valueOf(tags[3]));
                 right -= DimenUtils.dpToPx(Float.valueOf(tags[4]));
             }
-            // Field 5 is the corner radius in dp. Fewer fields leave square corners.
-            if (tags.length >= 6) {
-                radius = DimenUtils.dpToPx(Float.valueOf(tags[5]));
+            // Field 5 is the corner radius in dp for all four corners. With nine or more fields,
+            // fields 5 to 8 give the top-left, top-right, bottom-right and bottom-left radii
+            // separately, so a region can round only the edge that meets the sibling. Seven or
+            // eight fields still use field 5 alone. Fewer fields keep the radii already set,
+            // which start out square.
+            if (tags.length >= RADIUS_FIELD + 1) {
+                radii = cornerRadii(tags);
             }
         }
         if (clipRounded) {
@@ -113,7 +128,7 @@
 
             Path path = new Path();
             RectF rect = new RectF(left, top, right, bottom);
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             // Exclude mode removes the rounded rect from the drawable area. API 26 and later use
             // clipOutPath, and older versions use the XOR region op.
             if (exclude) {
@@ -149,4 +164,25 @@
         }
     }
 
+    /**
+     * Reads the corner radii from a split clip tag.
+     *
+     * @param tags the comma-separated fields of a clip tag, with more than {@link #RADIUS_FIELD}
+     *             entries.
+     * @return the radii in px as x/y pairs for top-left, top-right, bottom-right and bottom-left,
+     * in the layout Path.addRoundRect expects. With fewer than {@link #CORNER_RADII_FIELDS} fields
+     * every corner gets the value of the single radius field.
+     */
+    private static float[] cornerRadii(String[] tags) {
+        float[] radii = new float[RADII_LENGTH];
+        boolean perCorner = tags.length >= CORNER_RADII_FIELDS;
+        for (int corner = 0; corner < RADII_LENGTH / 2; corner++) {
+            String field = perCorner ? tags[RADIUS_FIELD + corner] : tags[RADIUS_FIELD];
+            int px = DimenUtils.dpToPx(Float.valueOf(field));
+            radii[corner * 2] = px;
+            radii[corner * 2 + 1] = px;
+        }
+        return radii;
+    }
+
 }
